A sync item carries a retryCount and a syncStatus, but nothing ties them together. Every caller that wants to retry a failed upload or download has to bump the counter, compare it with its own limit and choose the next status by hand. The items uploaded, downloaded and backed up will drift apart in how they count attempts and when they give up. The item should be able to record a retry against a limit the caller passes in, and report whether attempts remain. It should switch to FAILED once the limit is used up and allow its attempt history to be cleared.

Right now the class stores retryCount as a plain int with a getter and an unchecked setter, and syncStatus with a setter that only rejects null. The mask constructor defaults retryCount to 0 and syncStatus to SyncStatus.NONE. Nothing in the class treats those two fields as related, even though together they describe where an item stands in its retry cycle. The upload code sets syncStatus to FAILED or COMPLETE directly. Any retry policy therefore has to live in the callers, which are probably duplicating it or skipping it.

What I want is a small piece of behaviour that belongs to the item: ask whether retries remain under a limit, record one more attempt, and clear the history. The limit stays a parameter rather than a field or constant. The item is also a DTO round-trip object, and toDTO and fromDTO copy exactly seven fields. Adding an eighth field for the limit would change the stored format, and I don't want that. A constant would force one policy on uploads, downloads and the backup entity that extends this class. Passing the limit keeps each caller's policy where it is and leaves serialisation untouched.

The check is hasRetriesLeft(maxRetries), which returns retryCount < maxRetries. registerRetry(maxRetries) builds on it. If attempts remain, it increments retryCount, sets syncStatus back to SyncStatus.NONE (the same status a fresh item gets) and returns true. If none remain, it sets syncStatus to SyncStatus.FAILED, leaves retryCount alone and returns false. The boolean lets a caller branch without reading the status again. resetRetries() sets retryCount to 0 and syncStatus to NONE, which fits a user manually restarting a failed item. Both registerRetry and resetRetries write the fields directly, the way fromDTO does. They only ever store the non-null enum constants, so the setters' null checks add nothing.

I considered letting registerRetry leave the status alone and only count. Then the caller would still have to decide between NONE and FAILED, and that decision is exactly the duplicated logic I want to remove. I also considered increasing the count past the limit on the final call. That would make retryCount mean "attempts made" in one case and "retries granted" in another. Keeping it capped at maxRetries means the stored count never exceeds the policy that produced it.

A negative limit makes no sense, and silently treating it as zero would hide a caller bug. A small private static helper, checkMaxRetries, throws IllegalArgumentException with the offending value. hasRetriesLeft calls it, so registerRetry gets the same check through it. A limit of 0 is legal and means "never retry": hasRetriesLeft(0) is false for a fresh item, and registerRetry(0) marks it FAILED on the first call.

Some examples. An item with retryCount 2 and status FAILED, with maxRetries 3: today nothing on the item helps, and the caller writes setRetryCount(3) and setSyncStatus(NONE) itself. Under the new lines, registerRetry(3) returns true and leaves retryCount 3 and syncStatus NONE. Calling registerRetry(3) again returns false, sets syncStatus to FAILED and keeps retryCount at 3. Calling hasRetriesLeft(-1) throws IllegalArgumentException with the message "maxRetries must not be negative: -1".

Nothing existing changes. The constructors, getters, setters, fromDTO and toDTO keep their signatures and behaviour, so ClipDataImporter's seven-argument constructor call and the subclass's no-arg super call still compile. The file's header comment describes the class's responsibilities, so I extend it with one sentence about the retry helpers. That keeps the comment accurate.

A test should pin down the boundary where retryCount equals maxRetries: hasRetriesLeft is false and registerRetry flips to FAILED without incrementing. It should also check the step just below the boundary, where the count increments and the status becomes NONE. Further cases are maxRetries 0 on a fresh item, the exception for a negative limit, and resetRetries restoring 0 and NONE after a FAILED state. Finally, a toDTO/fromDTO round trip after registerRetry should carry the updated retryCount and syncStatus, since those fields are already part of the DTO.

@@ -3,7 +3,8 @@
  * this instance, parsing the uri string, and toDTO builds a new DTO with the uri turned back into
  * a string. The mask constructor applies per-field defaults, and the no-arg one takes them all:
  * Uri.EMPTY, empty name and folder id, size 0, groupId -1, retryCount 0 and SyncStatus.NONE.
- * Setters for reference fields reject null.
+ * Setters for reference fields reject null. Retry helpers count attempts against a limit supplied
+ * by the caller and mark the item SyncStatus.FAILED once that limit is used up.
  */
 package app.transfer;
 
@@ -58,6 +59,12 @@
         return retryCount;
     }
 
+    // True while fewer than maxRetries retries have been recorded for this item.
+    public final boolean hasRetriesLeft(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        return retryCount < maxRetries;
+    }
+
     public final long getSize() {
         return size;
     }
@@ -85,6 +92,25 @@
 
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    // Records another attempt. While the limit is not reached, the count goes up and the status
+    // returns to SyncStatus.NONE; once it is reached, the status becomes SyncStatus.FAILED and the
+    // count stays as it is.
+    public final boolean registerRetry(int maxRetries) {
+        if (!hasRetriesLeft(maxRetries)) {
+            syncStatus = SyncStatus.FAILED;
+            return false;
+        }
+        retryCount++;
+        syncStatus = SyncStatus.NONE;
+        return true;
+    }
+
+    // Clears the attempt history, for example when a failed item is restarted by hand.
+    public final void resetRetries() {
+        retryCount = 0;
+        syncStatus = SyncStatus.NONE;
     }
 
     public final void setSize(long size) {
@@ -133,4 +159,10 @@
         // from the arguments; bit 8 uses a reversed test with the same effect.
         this((mask & 1) != 0 ? Uri.EMPTY : uri, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0L : size, (mask & 8) == 0 ? targetFolderId : "", (mask & 16) != 0 ? -1 : groupId, (mask & 32) != 0 ? 0 : retryCount, (mask & 64) != 0 ? SyncStatus.NONE : syncStatus);
     }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
 }
